Tapping the phone number row on the profile edit screen does nothing, although the row reacts to taps like its neighbours. Let a tap copy the displayed number to the clipboard and confirm it briefly, so users can paste it elsewhere. With no number displayed, a tap should stay silent.

The click handler already has a branch for R.id.llt_telphone, but its body is empty. A tap on that row is recognised and then dropped, while the nickname branch just above it opens an editor. The gap is therefore not in the wiring, only in what the branch does. Copying is a modest action that suits a value the user can read here but has no way to change from this row.

I take the number from the label, mTvTelPhone, rather than fetching the stored user again. That way the clipboard always gets exactly what the user sees, including any formatting, and there is no second lookup that could return no user. Opening an editor, as the nickname row does, would be the other obvious choice, but changing a phone number probably needs verification and server support, which is far more than this row calls for. The work goes in a small private method so that the branch stays as short as its neighbours.

The edge case is an account with no number. The label is then empty, and copying would overwrite whatever the user had on the clipboard with nothing and still claim success, so the method returns before touching the clipboard or showing the toast. For example, with 13800001111 in the label, a tap today leaves the clipboard as it was; afterwards the clipboard holds 13800001111 and the toast reads 手机号已复制. With an empty label, a tap has no effect either before or after.

ClipData and ClipboardManager have to be imported; no permission is needed to write to the clipboard. A test should click the row with a number displayed and check the primary clip's text, then click it with an empty label and check that an earlier clip survives. An existing test already recreates this activity through a controller, so the same setup should serve for both cases.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,7 +144,22 @@
             // before the switch in onActivityResult.
             startActivityForResult(intent, REQUEST_CAPTURE);
         } else if (view.getId() == R.id.llt_telphone) {
-        }
+            copyTelPhone();
+        }
+    }
+
+    /**
+     * Copies the phone number exactly as the label shows it and confirms with a toast.
+     */
+    private void copyTelPhone() {
+        String mobile = mTvTelPhone.getText().toString();
+        // With an empty label there is nothing to copy, and the current clipboard content is kept.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", mobile));
+        ToastUtils.showShort("手机号已复制");
     }
 
 
